When checkout moves on after a menu date is chosen, the flow reacts to more than the situation in front of it. The address history is always loaded and acted on, even when the cart entry already has an address, so an address or map page can open on top of the timeslot and payment steps. Observers from earlier emissions and earlier runs also keep firing, so one change can be handled several times. The address history should matter only when no address is set, and only the latest run and the branch currently taken should react.

The flow is a chain of LiveData observers. The cart entry for the menu date is meant to pick between the delivery-time branch and the address-history branch, the timeslot then picks a payment source, and the payment result picks the screen. The chain is sound as a description, but the registrations do not follow it in two respects, and both come down to observers being alive when they have no business being alive.

The first is in observeAddressSelection. It registers the cart observer and, right next to it, the observer on getUserAddressHistoryFromServer. The comment there admits that the second one is not gated by onAddressChanged and navigates once loading finishes, whatever the cart entry holds. So onAddressChanged takes a decision that the history observer ignores. The view model may hold the history back by step, which I still have to check, but the flow should not need that to be correct.

The second is accumulation. Only observeTimeslotSelection remembers what it registered and removes it before attaching again. observePreferredPayment and observePaymentSelection simply call observe with a fresh lambda each time, and so does the cart registration. The javadoc on navigateToNextScreen says as much: everything except the timeslot observer stays until lifecycleOwner is destroyed.

Take a cart entry that has an address, with a history that loads successfully. Today onAddressChanged starts the timeslot stage and reports DELIVERY_TIME, while onAddressHistoryLoaded also receives the loaded result and navigates to an address page. Two branches run for one decision. With the history requested only from the branch without an address, the same input starts the timeslot stage alone and the history is never asked for. If the address is missing, the timeslot stages are stopped, the history is observed and ADDRESS_HISTORY is reported, so that path still reaches its page.

Now take a chosen timeslot that is emitted three times, for instance because the stored row is rewritten. Each emission passes through the non-null branch of onTimeslotChanged and calls observePreferredPayment, which leaves three observers attached. A later change of the preferred payment then runs onPreferredPaymentChanged three times, with whatever navigation that implies. When each registration first stops the payment stages, the same three emissions leave one observer, and the change is handled once.

The mixed case is worse than plain repetition. If the timeslot is set and then cleared, the preferred-payment observer from the first state survives beside the selected-payment observer from the second. The flow can then act on a preferred payment although no timeslot is chosen any more. The two payment sources are alternatives, so starting either one has to stop both first, not just its own predecessor.

I could repeat the timeslot approach and keep a LiveData field and an Observer field for every stage. That makes ten fields for five stages, each pair with its own null check, and the history pair would need its element type spelled out. A small holder that remembers how to undo its registration is simpler. Its generic method ties the source and the observer together at the moment of the call, so the holder itself needs no type parameter and the history result type never has to be named here.

Another option is to detach everything as soon as a screen opens. I leave that alone. A stage may deliver a null first and a real value afterwards, and cutting the chain at the first navigation would lose the second value. Emissions inside the branch that is still valid therefore keep reaching their callback as they do now; only observers that have been superseded go away.

The stages form a hierarchy, and stopping should follow it. A new start stops all of them, a new timeslot registration stops the timeslot and both payment stages, and a payment registration stops the two payment stages. Because observeAddressSelection, observeTimeslotSelection, observePreferredPayment and observePaymentSelection are public, the stopping belongs inside them, so that a direct call gets the same guarantee as one made by the chain. Their signatures do not change.

Repeated cart emissions without an address need some care. Today the history is registered once per run, not once per cart emission. If I re-registered it every time the cart entry arrived without an address, a loaded history could navigate again for each of them. So the history stage is left in place when it is already attached, and it is attached anew only after being stopped, either by a new run or by an address having appeared in between.

Order matters because observe can deliver a value immediately when the owner is active and the source already holds one. The holder has to store its undo step before it calls observe, otherwise a nested callback that stops stages would work with stale state. I also put registration ahead of checkTheNextScreen in both branches of onAddressChanged, as it is today in the branch with an address, since the view model probably derives some of its sources from the reported step. Removing an observer that LiveData has already dropped with a destroyed owner does nothing, so stopping late is harmless.

What a caller notices is limited. With an address in the cart entry, the history no longer opens an address or map page and no longer reports its own step afterwards. A second navigateToNextScreen on the same object silences the first one entirely, including its menuInfo and deliveryTag, and also its habit of reading a navigateToCart flag that now belongs to the newer call. SavedPaymentMethodActivity keeps such an object in a field and calls it with false for that flag; the call compiles unchanged. Two separate ShoppingCartFlowUtils objects on one activity still do not know about each other, and I do not try to solve that here.

Several comments have to move with the behaviour: the opening description, the javadoc of navigateToNextScreen, the remark on when ADDRESS is reported, and the explanation of the ungated history observer, which would be false afterwards. The branch comment in onTimeslotChanged should also say that the payment source not taken is stopped.

Tests should use MutableLiveData sources with an owner held in the started state. They should pin down that a cart entry with an address never requests the history, that one without an address requests it once even after a second such emission, and that an address arriving later detaches it. They should also check that three timeslot emissions leave a single preferred-payment observer, that clearing the timeslot leaves none, and that after a second start the sources of the first run have no observers left.

@@ -4,7 +4,9 @@
  * selected timeslot then picks which payment source is watched, and the payment result picks the
  * screen the navigation controller opens. Each stage registers the next stage's observer inside
  * its own callback and reports its step to the shared ShoppingCartViewModel through
- * checkTheNextScreen. All observers are bound to lifecycleOwner.
+ * checkTheNextScreen. Only the latest run and the branch it currently takes stay observed: a
+ * stage that starts again, or is left for its alternative, has its old observer detached. All
+ * observers are bound to lifecycleOwner.
  */
 package com.app.makano.shoppingcart.utils;
 
@@ -43,11 +45,14 @@
     public LifecycleOwner lifecycleOwner;
 
     /**
-     * Kept so observeTimeslotSelection can detach the previous timeslot observer before attaching
-     * a new one; both stay null until observeTimeslotSelection first runs.
-     */
-    private LiveData<TimeSlotEntity> timeslotLiveData;
-    private Observer<TimeSlotEntity> timeslotObserver;
+     * One holder per stage of the chain, each with at most one attached observer. Address history
+     * and timeslot are alternatives of each other, and so are the two payment stages.
+     */
+    private final FlowStage cartStage = new FlowStage();
+    private final FlowStage addressHistoryStage = new FlowStage();
+    private final FlowStage timeslotStage = new FlowStage();
+    private final FlowStage preferredPaymentStage = new FlowStage();
+    private final FlowStage selectedPaymentStage = new FlowStage();
 
     public ShoppingCartFlowUtils(ViewModelProvider.Factory viewModelFactory, FragmentActivity fragmentActivity, LifecycleOwner lifecycleOwner) {
         // ViewModelProviders.of with the activity scopes the view model to that activity, so
@@ -59,16 +64,17 @@
     }
 
     /**
-     * Each call registers fresh observers that stay until lifecycleOwner is destroyed, except the
-     * timeslot observer, which a later registration replaces. The flag
-     * must be stored before the chain starts, since later callbacks read it.
+     * Each call starts a new run and detaches every observer of the previous one, so only the
+     * latest menuInfo and deliveryTag drive navigation. The observers of the run stay until they
+     * are superseded or lifecycleOwner is destroyed. The flag must be stored before the chain
+     * starts, since later callbacks read it.
      */
     public void navigateToNextScreen(MenuInfo menuInfo, String deliveryTag, boolean navigateToCart) {
         Timber.i("ShoppingCartFlowUtils - navigateToNextScreen");
         this.navigateToCart = navigateToCart;
         Timber.e("8100 - navigateToNextScreen");
         observeAddressSelection(menuInfo, deliveryTag);
-        // Reported after the observers are registered; the cart observer then moves the step to
+        // Reported after the cart observer is registered; that observer then moves the step to
         // DELIVERY_TIME or ADDRESS_HISTORY once the cart entry is read.
         shoppingCartViewModel.checkTheNextScreen(ShoppingCartSteps.ADDRESS);
     }
@@ -76,26 +82,40 @@
 
     public final void observeAddressSelection(MenuInfo menuInfo, String deliveryTag) {
         Timber.e("8100 - isAddressSelected");
-        shoppingCartViewModel.getShoppingCartInfoByDateAndTimeFromDBDirectly(MenuDateUtils.getDateFromMenuDateString(menuInfo.getMenuDate()))
-                .observe(lifecycleOwner, shoppingCartInfo -> onAddressChanged(menuInfo, deliveryTag, shoppingCartInfo));
-        // The address history observer is registered separately and is not gated by
-        // onAddressChanged, so it navigates once the history finishes loading, whatever the cart
-        // entry holds.
-        shoppingCartViewModel.getUserAddressHistoryFromServer()
-                .observe(lifecycleOwner, listResource -> onAddressHistoryLoaded(menuInfo, deliveryTag, listResource));
-
+        // The cart entry is the root of the chain, so everything a previous run left attached
+        // goes first. The address history is only observed from onAddressChanged.
+        stopAllStages();
+        cartStage.watch(lifecycleOwner,
+                shoppingCartViewModel.getShoppingCartInfoByDateAndTimeFromDBDirectly(MenuDateUtils.getDateFromMenuDateString(menuInfo.getMenuDate())),
+                shoppingCartInfo -> onAddressChanged(menuInfo, deliveryTag, shoppingCartInfo));
     }
 
     private void onAddressChanged(MenuInfo menuInfo, String deliveryTag, ShoppingCartInfoByDateAndTime shoppingCartInfo) {
         Timber.i("ShoppingCartFlowUtils - isAddressSelected - onChanged");
         if (shoppingCartInfo != null && shoppingCartInfo.getAddressEntity() != null) {
             Timber.i("ShoppingCartFlowUtils - AddressAvailable");
+            // A history still loading from an earlier emission must not open an address page now.
+            addressHistoryStage.stop();
             observeTimeslotSelection(menuInfo, deliveryTag);
             shoppingCartViewModel.checkTheNextScreen(ShoppingCartSteps.DELIVERY_TIME);
         } else {
             Timber.i("ShoppingCartFlowUtils - AddressNotAvailable");
+            // Without an address the timeslot and payment stages have nothing to act on.
+            stopTimeslotStages();
+            observeAddressHistory(menuInfo, deliveryTag);
             shoppingCartViewModel.checkTheNextScreen(ShoppingCartSteps.ADDRESS_HISTORY);
         }
+    }
+
+    private void observeAddressHistory(MenuInfo menuInfo, String deliveryTag) {
+        // Repeated cart emissions without an address keep the observer already attached, so a
+        // loaded history does not navigate once more for each of them.
+        if (addressHistoryStage.isWatching()) {
+            return;
+        }
+        addressHistoryStage.watch(lifecycleOwner,
+                shoppingCartViewModel.getUserAddressHistoryFromServer(),
+                listResource -> onAddressHistoryLoaded(menuInfo, deliveryTag, listResource));
     }
 
     private void onAddressHistoryLoaded(MenuInfo menuInfo, String deliveryTag, Resource listResource) {
@@ -118,20 +138,19 @@
     }
 
     public final void observeTimeslotSelection(MenuInfo menuInfo, String deliveryTag) {
-        // Removing the old observer first means only the latest menuInfo and deliveryTag drive
-        // timeslot callbacks, even after repeated address emissions.
-        if (timeslotLiveData != null) {
-            timeslotLiveData.removeObserver(timeslotObserver);
-        }
-        timeslotLiveData = shoppingCartViewModel.getSelectedTimeslotEntityFromDBDirectly(menuInfo.getMenuDate());
-        timeslotObserver = timeSlotEntity -> onTimeslotChanged(menuInfo, deliveryTag, timeSlotEntity);
-        timeslotLiveData.observe(lifecycleOwner, timeslotObserver);
+        // Removing the old observers first means only the latest menuInfo and deliveryTag drive
+        // timeslot and payment callbacks, even after repeated address emissions.
+        stopTimeslotStages();
+        timeslotStage.watch(lifecycleOwner,
+                shoppingCartViewModel.getSelectedTimeslotEntityFromDBDirectly(menuInfo.getMenuDate()),
+                timeSlotEntity -> onTimeslotChanged(menuInfo, deliveryTag, timeSlotEntity));
     }
 
     private void onTimeslotChanged(MenuInfo menuInfo, String deliveryTag, TimeSlotEntity timeSlotEntity) {
         Timber.i("ShoppingCartFlowUtils - isTimeSlotSelected - onChanged");
         // With a timeslot chosen the flow checks for a preferred payment; without one it watches
-        // the selected payment, whose callback sends the user to pick a delivery time.
+        // the selected payment, whose callback sends the user to pick a delivery time. Either way
+        // the payment source that was watched before is stopped.
         if (timeSlotEntity != null) {
             Timber.i("ShoppingCartFlowUtils - TimeAvailable");
             observePreferredPayment(menuInfo, deliveryTag);
@@ -144,8 +163,10 @@
     }
 
     public final void observePreferredPayment(MenuInfo menuInfo, String deliveryTag) {
-        shoppingCartViewModel.getPreferredPaymentMethodEntityFromDBDirectly()
-                .observe(lifecycleOwner, paymentMethodEntity -> onPreferredPaymentChanged(menuInfo, deliveryTag, paymentMethodEntity));
+        stopPaymentStages();
+        preferredPaymentStage.watch(lifecycleOwner,
+                shoppingCartViewModel.getPreferredPaymentMethodEntityFromDBDirectly(),
+                paymentMethodEntity -> onPreferredPaymentChanged(menuInfo, deliveryTag, paymentMethodEntity));
     }
 
     private void onPreferredPaymentChanged(MenuInfo menuInfo, String deliveryTag, PaymentMethodEntity paymentMethodEntity) {
@@ -166,8 +187,10 @@
     }
 
     public final void observePaymentSelection(MenuInfo menuInfo, String deliveryTag) {
-        shoppingCartViewModel.getSelectedPaymentIfAny()
-                .observe(lifecycleOwner, paymentMethodEntity -> onSelectedPaymentChanged(menuInfo, deliveryTag, paymentMethodEntity));
+        stopPaymentStages();
+        selectedPaymentStage.watch(lifecycleOwner,
+                shoppingCartViewModel.getSelectedPaymentIfAny(),
+                paymentMethodEntity -> onSelectedPaymentChanged(menuInfo, deliveryTag, paymentMethodEntity));
     }
 
     private void onSelectedPaymentChanged(MenuInfo menuInfo, String deliveryTag, PaymentMethodEntity paymentMethodEntity) {
@@ -175,6 +198,51 @@
         // and opens delivery time selection.
         shoppingCartViewModel.checkTheNextScreen(ShoppingCartSteps.NONE);
         navigationController.navigateToSelectDeliveryTime(menuInfo, deliveryTag);
+    }
+
+    private void stopAllStages() {
+        cartStage.stop();
+        addressHistoryStage.stop();
+        stopTimeslotStages();
+    }
+
+    /** Stops the timeslot stage together with the payment stages that depend on it. */
+    private void stopTimeslotStages() {
+        timeslotStage.stop();
+        stopPaymentStages();
+    }
+
+    private void stopPaymentStages() {
+        preferredPaymentStage.stop();
+        selectedPaymentStage.stop();
+    }
+
+    /**
+     * Remembers the one observer a stage has attached, so that it can be detached again.
+     */
+    private static final class FlowStage {
+
+        /** Undoes the current registration; null while the stage is stopped. */
+        private Runnable detach;
+
+        <T> void watch(LifecycleOwner owner, LiveData<T> source, Observer<T> observer) {
+            stop();
+            // Stored before observing, since observe may deliver a value at once and the callback
+            // may start or stop stages itself.
+            detach = () -> source.removeObserver(observer);
+            source.observe(owner, observer);
+        }
+
+        boolean isWatching() {
+            return detach != null;
+        }
+
+        void stop() {
+            if (detach != null) {
+                detach.run();
+                detach = null;
+            }
+        }
     }
 
     /**
